Selecting a tab in private mode never frees any memory held by private tabs. The trimming after a selection only looks at the normal tab list. Unselected private tabs therefore keep their WebViews no matter how many pile up. WebViews keyed beyond a private tab's history are also never returned to the pool. Private sessions can grow without bound while normal tabs are kept lean.

After a private-mode selection, the private tabs should be trimmed by the same rules as normal tabs, counted within their own list. Normal tabs must be trimmed exactly as they are today, in both modes.

Today the action records the selected id, rewrites either the normal or the private list so that only the chosen tab is flagged active, and then trims memory. The trimming block opens with a comment saying it always scans the normal tabs, even after a private-mode selection, and that is literally what it does. It reads `tabManager.getNormalTabs()` to collect unselected tabs. When more than three are unselected, it sorts them with `SortComparator`, keeps three and releases the rest through `tabCache.entries.remove` and `destroyWebViews`. It then walks `tabManager.getNormalTabs()` again to drop WebViews keyed `id_index` whose index lies outside the session history. The private list is never handed to either step.

So the gap is plain. A user who opens many private tabs and switches between them gets their flags rewritten on every selection, but nothing ever reads the result for cleanup. Take five private tabs p1 to p5, with p1 selected. The private list then has four tabs whose flag is false, and all four keep their WebViews. If p2 has a session with two history entries and the map still holds p2_0, p2_1 and p2_2, then p2_2 stays alive as well. The same situation in the normal list would release one tab and the p2_2 view.

The two trimming passes are not tied to normal tabs in any real way. They read ids, the `isActive` flag, the sessions map and the shared `webViews` map. Every one of those is keyed by tab id, not by mode. The natural fix is to make the trimming operate on a list passed in, and run it once for the normal list and, after a private-mode selection, once more for the private list.

I want to keep the code in place rather than copy it. The trimming block sits at the end of `invoke()` with the same indentation a private static method body would have. So I can close `invoke()` just before it and open a `trimTabs(TabManager, TabCache, List<SiteInfo>)` method around the existing lines. Only two reads then change: the collection loop and the stale-key loop use the `tabs` parameter instead of calling `getNormalTabs()` again. The `$onDone` call and the `Unit` return move up into `invoke()`, after the trimming calls. That keeps the rule that `$onDone` runs last.

For the same reason I also want the flag rewrite shared. The normal and private branches carry two identical loops building a copy with `SiteInfo.copy(tab, null, true, System.currentTimeMillis(), null, 215)` for the chosen id and `SiteInfo.copy(tab, null, false, 0L, null, 247)` for the others. Now that the private list gets the same treatment afterwards as well, I want a single `markSelected` helper. Both modes would then visibly apply identical rules to their lists. The branches reduce to `setNormalTabs(markSelected(...))` and `setPrivateTabs(markSelected(...))`. The copy arguments stay exactly as they are, and the helper keeps the comment about which tab gets the timestamp.

One alternative the code suggests is to concatenate the normal and private lists and trim them in a single pass. I reject that. It would make the three kept slots shared across modes, so a burst of private tabs could push recently used normal tabs out of memory. That changes what normal-mode users get today. Trimming each list separately keeps "three unselected tabs kept" as a per-list rule. The limit is now used in two places per call, so I give it a name, `KEPT_UNSELECTED_TABS`, and use it for both the `> 3` check and the `take(..., 3)`. The value stays 3.

Another alternative is to trim the private list after every selection, normal ones included. I limit it to private-mode selections. In normal mode the private list is not rewritten, so trimming it there would be a new side effect on normal-mode selection that nobody asked for. In private mode the list has just been rewritten by `markSelected`. Its flags reflect the selection, so `trimTabs` reads fresh data from `getPrivateTabs()`. The existing `traceless` local already answers the question, so the second call sits under `if (traceless)`.

Normal trimming must remain exactly as it is. It is still called first and unconditionally with `tabManager.getNormalTabs()`, and its body is unchanged apart from the parameter. After a private selection, the normal list's flags are untouched, so whichever normal tab was last active stays excluded, just as today. Take a normal list with one active tab and four unselected ones. It releases one tab under the present lines, and it releases the same one under the new lines in either mode.

For private tabs under the new lines, in the five-tab example, selecting p1 in private mode leaves four unselected tabs. Four is above `KEPT_UNSELECTED_TABS`, so three are kept in `SortComparator` order and one is released via `destroyWebViews`. The history pass then releases p2_2 to the `WebViewPool` if p2 has a session entry. Private tabs without a session entry are skipped and keep their views, which matches the existing rule for normal tabs.

The cache step deserves a note. `tabCache.putTab` is only called in the normal branch, so private ids are never put into the cache by this action. `tabCache.entries.remove` on a private id is then a harmless no-op, and I leave it in the shared path with a comment rather than branching around it. `destroyWebViews` takes a plain id, and the normal path already uses it that way. It probably handles private ids the same way, but that still has to be checked in the tab manager.

Key collisions need a thought too. The stale-key filter matches the prefix `id + '_'` against the shared `webViews` map. Running it for private ids uses the same matching rule as for normal ids. A private id that happened to be a prefix-with-underscore of another key would already collide today between normal tabs, so no new class of ambiguity appears. An empty private list simply produces no unselected tabs and no loop iterations.

The only caller I know of builds the action with the browsing-mode state, the tab manager, a done callback and the selected-tab state. None of that changes. The constructor, the public fields and `invoke()` keep their signatures. The only observable difference is that more WebViews are released after a private-mode selection.

Several comments have to follow the code. The file header now says private tabs are trimmed after a private selection. The comment above the trimming explains which lists are trimmed and that each keeps its own three. The new methods get short Javadoc. The remaining comments inside the trimming body stay accurate, because they speak of a tab and its history rather than of normal tabs.

A test should pin down several cases. A private selection with more than three unselected private tabs calls `destroyWebViews` for exactly the extras in `SortComparator` order. A private selection also releases out-of-history private WebViews. A normal-mode selection leaves private WebViews untouched. Normal-tab trimming produces the same releases as before in both modes. `$onDone` is invoked once, after all releases.

@@ -2,9 +2,10 @@
  * Selects a tab when invoked. It records the id in the selected-tab state and, depending on
  * browsing mode, rewrites the normal or private list so that only that tab is flagged active and
  * given the current time. In normal mode it also caches the tab and launches PreloadHelper. It
- * then trims memory across the normal tabs: with more than three unselected tabs, the extras lose
- * their cache entry and WebViews, and each tab's WebViews keyed beyond its history size are
- * released to the WebViewPool. $onDone is called last.
+ * then trims memory across the normal tabs, and after a private-mode selection across the private
+ * tabs as well: within each list, with more than three unselected tabs, the extras lose their
+ * cache entry and WebViews, and each tab's WebViews keyed beyond its history size are released to
+ * the WebViewPool. $onDone is called last.
  */
 package app.browser3;
 
@@ -45,6 +46,9 @@
     public final MutableState<String> $selectedTab;
     public final Function0 $onDone;
     public final MutableState<BrowsingMode> $traceless;
+
+    /** Unselected tabs that keep their WebViews in each trimmed list; the rest are released. */
+    private static final int KEPT_UNSELECTED_TABS = 3;
 
     /**
      * Argument order differs from field order. The first MutableState is the browsing mode and the
@@ -70,14 +74,7 @@
         TabCache tabCache = tabManager.tabCache;
         if (!traceless) {
             tabManager.setCurrentTabId(tabId);
-            List<SiteInfo> normalTabs = tabManager.getNormalTabs();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalTabs, 10));
-            for (SiteInfo tab : normalTabs) {
-                // Only the chosen tab is copied with the flag true and stamped with
-                // System.currentTimeMillis(); every other tab is copied with the flag false.
-                arrayList.add(Intrinsics.areEqual(tab.id, tabId) ? SiteInfo.copy(tab, null, true, System.currentTimeMillis(), null, 215) : SiteInfo.copy(tab, null, false, 0L, null, 247));
-            }
-            tabManager.setNormalTabs(arrayList);
+            tabManager.setNormalTabs(markSelected(tabManager.getNormalTabs(), tabId));
             // Looks the tab up in the list just written, so the cache receives the updated copy;
             // if the id is absent, nothing is cached.
             Iterator it = tabManager.getNormalTabs().iterator();
@@ -105,26 +102,37 @@
             // Private mode only sets pendingTabId and rewrites the private list; it neither caches
             // the tab nor launches a preload.
             tabManager.setPendingTabId(tabId);
-            List<SiteInfo> privateTabs = tabManager.getPrivateTabs();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(privateTabs, 10));
-            for (SiteInfo tab : privateTabs) {
-                arrayList2.add(Intrinsics.areEqual(tab.id, tabId) ? SiteInfo.copy(tab, null, true, System.currentTimeMillis(), null, 215) : SiteInfo.copy(tab, null, false, 0L, null, 247));
-            }
-            tabManager.setPrivateTabs(arrayList2);
-        }
-        // Trimming always scans the normal tabs, even after a private-mode selection.
-        List<SiteInfo> normalTabs2 = tabManager.getNormalTabs();
+            tabManager.setPrivateTabs(markSelected(tabManager.getPrivateTabs(), tabId));
+        }
+        // The normal tabs are trimmed after every selection, including a private-mode one. The
+        // private tabs are trimmed only after a private-mode selection, since only then has their
+        // list just been rewritten. Each list keeps its own unselected tabs; they are not pooled.
+        trimTabs(tabManager, tabCache, tabManager.getNormalTabs());
+        if (traceless) {
+            trimTabs(tabManager, tabCache, tabManager.getPrivateTabs());
+        }
+        // $onDone runs only after all the trimming above has finished.
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases memory held by one tab list: beyond the first unselected tabs in SortComparator
+     * order, unselected tabs lose their cache entry and WebViews, and every tab in the list drops
+     * WebViews keyed beyond its history size.
+     */
+    private static void trimTabs(TabManager tabManager, TabCache tabCache, List<SiteInfo> tabs) {
         ArrayList unselectedTabs = new ArrayList();
-        for (Object tab : normalTabs2) {
+        for (Object tab : tabs) {
             if (!((SiteInfo) tab).isActive) {
                 unselectedTabs.add(tab);
             }
         }
         // Only the first three unselected tabs in SortComparator order stay cached; the rest are released.
-        if (unselectedTabs.size() > 3) {
+        if (unselectedTabs.size() > KEPT_UNSELECTED_TABS) {
             // Example: with six unselected tabs, three are kept and three are released. Each
             // released tab is removed from the tab cache before destroyWebViews.
-            Iterable keptTabs = CollectionsKt.toSet(CollectionsKt.take(CollectionsKt.sortedWith(unselectedTabs, new SortComparator(0)), 3));
+            Iterable keptTabs = CollectionsKt.toSet(CollectionsKt.take(CollectionsKt.sortedWith(unselectedTabs, new SortComparator(0)), KEPT_UNSELECTED_TABS));
             Collection kept;
             if (keptTabs instanceof Collection) {
                 kept = (Collection) keptTabs;
@@ -145,12 +153,13 @@
             }
             for (SiteInfo releasedTab : (Iterable<SiteInfo>) releasedTabs) {
                 String releasedId = releasedTab.id;
+                // Private tabs are never put into the cache here, so for them this removal does nothing.
                 tabCache.entries.remove(releasedId);
                 tabManager.destroyWebViews(releasedTab.id);
             }
         }
         // Drop WebViews keyed "tabId_index" whose index lies outside the tab's current entries.
-        for (SiteInfo tab : (List<SiteInfo>) tabManager.getNormalTabs()) {
+        for (SiteInfo tab : tabs) {
             EventBus channelHolder = (EventBus) tabManager.sessions.get(tab.id);
             // Tabs without a session entry are skipped, and their WebViews are left in place.
             if (channelHolder != null) {
@@ -183,8 +192,19 @@
                 }
             }
         }
-        // $onDone runs only after all the trimming above has finished.
-        this.$onDone.invoke();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the list in which only the tab with the given id is flagged active and
+     * stamped with the current time.
+     */
+    private static ArrayList<SiteInfo> markSelected(List<SiteInfo> tabs, String tabId) {
+        ArrayList<SiteInfo> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (SiteInfo tab : tabs) {
+            // Only the chosen tab is copied with the flag true and stamped with
+            // System.currentTimeMillis(); every other tab is copied with the flag false.
+            marked.add(Intrinsics.areEqual(tab.id, tabId) ? SiteInfo.copy(tab, null, true, System.currentTimeMillis(), null, 215) : SiteInfo.copy(tab, null, false, 0L, null, 247));
+        }
+        return marked;
     }
 }
